Turret plates keep their aim facing when the block state is rotated or mirrored. When a build holding a turret is placed rotated or mirrored, for example from a structure template or a schematic, the plate's facing can turn with the placement but its aim stays where it was. The turret then ends up pointing the wrong way relative to the rest of the build. The aim should turn and flip together with the placement, the same way the block's other directional state does. The plate subclasses (hinge and leg plates) should get the same behaviour.

The plate block adds one property of its own on top of what the swivel bearing plate already has. That is `TurretBearingBlock.AIM_FACING`, registered in `createBlockStateDefinition` and defaulted to `Direction.NORTH` in the constructor. Everything else in the class is about the block entity type, shapes, interaction forwarding, wrenching and pick-block. Nothing in it says what happens to `AIM_FACING` when the game asks the block to rotate or mirror a state.

Those two hooks are what structure templates and schematic tools call when they place blocks turned or flipped. The parent class lives in another library and cannot know about a property that belongs to this mod. So whatever rotation it does covers its own properties, probably `FACING`, and never the aim. The result is a plate whose base is turned but whose aim still names the old compass direction. Take a plate at `AIM_FACING = NORTH` inside a structure placed with `Rotation.CLOCKWISE_90`. Today the aim stays `NORTH`, while everything around it has been turned a quarter to the right. It should come out `EAST`.

The fix is to override both hooks in this class. Each one first lets the parent do its part, then sets the aim from the matching vanilla direction transform: `Rotation.rotate(Direction)` for rotation and `Mirror.mirror(Direction)` for mirroring. These transforms already do the right thing for every direction the property can hold. Rotation leaves `UP` and `DOWN` alone, so a turret aimed straight up stays aimed up. Mirroring flips only along the mirrored axis. With `Mirror.FRONT_BACK`, an aim of `EAST` becomes `WEST` and an aim of `NORTH` stays `NORTH`. With `Mirror.LEFT_RIGHT`, `NORTH` becomes `SOUTH` and `EAST` stays.

I read the aim from the incoming state, not from the state the parent returns. The parent cannot touch `AIM_FACING` today. If it ever did, reading the incoming value still turns the aim exactly once instead of twice. The parent's result is then used as the base for `setValue`, so its handling of `FACING` and anything else stays as it is now.

One detail is the access level. In the current block API, `rotate` and `mirror` are protected on the base class. A library block in the chain may already have widened them to public, as directional blocks often do. A protected override would then fail to compile against a public parent method. Declaring both overrides public works in either case, because widening access is always allowed. It costs nothing, since other code reaches these through `BlockState.rotate` and `BlockState.mirror` anyway.

I considered two alternatives. One was a small helper that copies the aim between states. The other was to treat the aim as relative to `FACING` and derive it at read time. The first adds nothing over two one-line `setValue` calls. The second changes what the stored property means, which saved worlds and the bearing block both probably rely on. So I keep the stored value absolute and just transform it the way vanilla transforms any stored direction.

The subclasses matter here. The aim hinge plate and the leg bearing plate both extend this class. The hinge plate calls `super.createBlockStateDefinition`, so it carries `AIM_FACING` too. The leg plate adds no state definition of its own, so it inherits the property from this class. Neither appears to override `rotate` or `mirror`, so they pick up the new behaviour without changes. If the hinge plate's aim is constrained to certain directions, that still has to be checked. A plain rotation of a valid horizontal aim stays horizontal, though, and vertical aims are untouched, so the set of reachable values only grows if the hinge allowed a direction whose rotated form it does not.

The bearing block itself also has `AIM_FACING`. It probably needs the same treatment, or a rotated build could have a bearing and plate that disagree about the aim. That belongs to the bearing's own class, and I leave it to be checked there. On this side the plate now follows the same rules the vanilla directional blocks follow, so a bearing that does the same will match it.

Nothing about interaction changes. `useItemOn`, `useWithoutItem` and `onWrenched` are untouched. So are the parent link checks, the shapes and pick-block. The stored property, its name and its values stay the same, so existing worlds load exactly as before. Only states that pass through a rotation or mirror come out different, and only in the aim.

Two doc comments describe what the block does: the file header and the class javadoc. Each gains a sentence saying that rotating or mirroring the block state turns the aim with it. That keeps the summaries accurate, since both currently list the block's behaviours and would otherwise leave this one out. The imports gain `Mirror` and `Rotation` from the block package, next to `Block`.

A test should pin down several cases:
- every `Rotation` value applied to a horizontal aim, showing `NORTH` under `CLOCKWISE_90` becomes `EAST`, under `CLOCKWISE_180` becomes `SOUTH`, and under `COUNTERCLOCKWISE_90` becomes `WEST`;
- `UP` and `DOWN` unchanged under all rotations;
- both mirrors on aims along and across the mirrored axis;
- `Rotation.NONE` and `Mirror.NONE` returning a state equal to the input;
- `FACING` after rotation matching what the parent alone produces today, so the parent's handling is not disturbed;
- the same rotation checks on a hinge plate state, showing the subclass inherits the behaviour.

@@ -2,7 +2,9 @@
  * A swivel bearing plate for turrets. It adds an aim-facing property, uses the turret plate block
  * entity, and shares one bearing part shape for outline, collision and support. Empty-hand use and
  * wrenching reach the owning bearing through the plate entity's parent link, and nothing is
- * forwarded when that link is null. Pick-block gives the turret item.
+ * forwarded when that link is null. Pick-block gives the turret item. Rotating or mirroring the
+ * block state, as structure and schematic placement do, turns the aim facing along with the rest
+ * of the state.
  */
 package dev.vellator.roboleg;
 
@@ -21,6 +23,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -30,6 +34,8 @@
 
 /**
  * Top plate of a turret bearing; interactions and wrenching are forwarded to the bearing it belongs to.
+ * The aim facing follows block state rotation and mirroring, so a rotated or mirrored build keeps its
+ * aim relative to the rest of the structure.
  */
 public class TurretPlateBlock extends SwivelBearingPlateBlock {
 
@@ -45,6 +51,21 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
         builder.add(TurretBearingBlock.AIM_FACING);
+    }
+
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // The parent turns the properties it knows about; the aim is read from the incoming state so
+        // it is turned exactly once. Rotation leaves UP and DOWN as they are.
+        return super.rotate(state, rotation).setValue(TurretBearingBlock.AIM_FACING,
+                rotation.rotate(state.getValue(TurretBearingBlock.AIM_FACING)));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring flips the aim only along the mirrored axis; every other direction stays.
+        return super.mirror(state, mirror).setValue(TurretBearingBlock.AIM_FACING,
+                mirror.mirror(state.getValue(TurretBearingBlock.AIM_FACING)));
     }
 
     @Override
